The saved settings and timer state can only be inspected by collecting one Flow per value. A value that fails to load, or never arrives, does not say which setting it belongs to, so a misbehaving timer is hard to diagnose. Callers should be able to ask for a one-off, readable text of the current state, either for one group of settings or for everything. A failing or silent value must be named in that text without hiding the others or blocking forever. The contents of users' timers must stay out. Existing implementations and reads must keep working unchanged.

The interface offers its values in pairs, an observe function that returns a Flow and a suspend save function, such as observePowerSaveMode and savePowerSaveMode. That suits screens that follow a value over time. It does not suit someone who wants to know what state the app is in at one moment, because no member gives an overview. Whoever wants one has to collect every Flow and format the results by hand.

The harder problem is failure. A Flow that throws passes a bare exception to its collector, and nothing in the signatures ties that exception to a setting. A Flow may also stay silent, and then a collector simply waits. Neither case points at the value that is at fault, although that is the first thing a person diagnosing a misbehaving timer needs to know.

The need is therefore a text snapshot in which every value has a name, and in which a bad value costs only its own line. I add describeAlarmSettings, describeIntervalSettings, describeTimerState and describeAppState, each next to the end of a run of related members, and describeSettings, which joins the four. Someone who looks into an alarm problem can ask for the alarm lines alone.

All five have bodies in the interface. ConfigLocalSource implements ConfigDataSource, so a new abstract member would stop it from compiling until it was changed as well. With bodies built only on the observe functions, every implementation inherits the report for free, and any fake used in tests probably keeps compiling too. ConfigRepository simply passes on the observe functions, whose signatures I leave alone.

I considered writing to a log directly from here. This is a contract in the domain package, and its imports are domain types and Flow, so tying it to a particular logger would be the wrong dependency. Returning a String leaves the caller free to log it, show it or attach it to a report. It also makes the output easy to check in a test.

The other option that the code itself suggests is an observe function returning Flow<String>, built by combining the individual flows. Combining waits until every source has emitted, so one silent value would suppress the whole report. Feeding in placeholders first would cure that, but the first emission could then consist of placeholders, and a caller taking only that one would be misled. A suspend function that returns one finished text is harder to misuse.

The shared work sits in a private function, describeEntry. It maps each value to text, turns an exception into a marker with catch, and takes the first result with firstOrNull, all inside withTimeoutOrNull. The order matters. Because catch comes after map, it covers an exception from the Flow as well as one thrown while a value is being turned into text. The catch operator does not swallow cancellation of the collecting coroutine, so a cancelled caller still stops, and the timeout still works.

Take an alarm duration of 30, a sound type that loads normally, and a vibration Flow that throws an IOException. With the present members, a caller that collects the vibration Flow receives the IOException and has to remember which call it came from. With describeAlarmSettings, the text has an ordinary alarmSoundType line, then alarmDuration=30, then alarmVibrationEnabled=<read failed: IOException>. The failure is named, and the two healthy values are still there.

Now take a Flow for the last version that never emits. A collector of observeLastVersion waits for as long as its coroutine lives. In describeAppState, the wait ends after 1000 milliseconds, the line reads lastVersion=<no value>, and the remaining entries follow. A Flow that completes without emitting gives the same line at once, because firstOrNull returns null for it.

The interval running timer needs care because its Flow can legitimately emit null. If I took the first value and tested it for null, an idle interval timer would look the same as a Flow that never answered. Since the value becomes text before firstOrNull runs, a stored null yields intervalRunningTimerData=none, while silence yields <no value>. These two states mean different things to the reader, so they must stay apart.

The timer and stopwatch objects probably hold names and times that the user typed, and diagnostic text tends to be copied elsewhere. For those I use describePresence, which prints only present or none. For the same reason, a failed read prints the exception's class name and not its message, because a parsing error may quote the stored input. That loses some detail, but the setting name and the exception type are enough to know where to look.

The entries are read one after another, which keeps the order of the text fixed and the code simple. The price is that the limit applies per entry. describeSettings covers 25 entries, so if every Flow were silent it would take about 25 seconds. That is tolerable for a diagnostic call that suspends and does not block a thread, and in the normal case each read should end with its first value. It also means that the text is not an atomic snapshot: a value saved midway may show up beside older ones.

The file's opening comment says that reads are collected over time and not fetched once. The describe functions break that rule, so the comment has to name them as the exception. The save functions and the existing observe functions keep their signatures, and nothing in the describe functions writes, so asking for a report cannot alter stored state.

A test can use a fake whose flows are set by hand. It should pin down an ordinary value, a Flow that throws, one that never emits, and one that completes empty, each time checking that the neighbouring lines survive. It should also check that a null running timer gives none, and that neither the contents of a timer object nor an exception message reaches the text. Finally, it should cancel the caller during a silent read and confirm that the cancellation gets through and is not reported as a failed read. With virtual time, the timeout case need not slow the suite down.

@@ -4,6 +4,8 @@
  * bookkeeping, and the migration, review-dialog and power-save flags. Each value is read through
  * an observe function that returns a Flow and written through a suspend save function. Reads are
  * therefore collected over time rather than fetched once, and writes must run inside a coroutine.
+ * The describe functions are the exception: they read the current values once and return them as
+ * text for logs and problem reports.
  * Pairs are not always named alike: observeIntervalPlayFinalCount goes with
  * saveIntervalFinalCount, and observeMultiStopwatchId goes with saveMultiStopWatchId.
  */
@@ -25,6 +27,10 @@
 import com.bellemex.multitimer.domainmodel.value.IntervalRunningTimerData
 import com.bellemex.multitimer.property.PowerSaveMode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Domain code that uses this type depends only on these signatures, not on how the values are
@@ -74,6 +80,13 @@
     // アラームの振動を保存
     suspend fun saveAlarmVibrationEnabled(enabled: Boolean)
 
+    // アラーム設定の診断用テキストを取得
+    suspend fun describeAlarmSettings(): String = listOf(
+        describeEntry("alarmSoundType", observeAlarmSoundType()),
+        describeEntry("alarmDuration", observeAlarmDuration()),
+        describeEntry("alarmVibrationEnabled", observeAlarmVibrationEnabled())
+    ).joinToString("\n")
+
     // カウントアラームを取得
     fun observeIntervalCountSoundType(): Flow<CountSoundType>
 
@@ -116,6 +129,17 @@
     // インターバルタイマーの計測中を設定
     suspend fun saveIntervalRunningTimerData(data: IntervalRunningTimerData?)
 
+    // インターバルタイマー設定の診断用テキストを取得
+    suspend fun describeIntervalSettings(): String = listOf(
+        describeEntry("intervalCountSoundType", observeIntervalCountSoundType()),
+        describeEntry("intervalPlayFinalCount", observeIntervalPlayFinalCount()),
+        describeEntry("intervalTimerColorPrepare", observeIntervalTimerColorPrepare()),
+        describeEntry("intervalTimerColorWork", observeIntervalTimerColorWork()),
+        describeEntry("intervalTimerColorRest", observeIntervalTimerColorRest()),
+        describePresence("intervalMainTimerData", observeIntervalMainTimerData()),
+        describePresence("intervalRunningTimerData", observeIntervalRunningTimerData())
+    ).joinToString("\n")
+
     // ストップウォッチデータの取得
     fun observeStopwatchData(): Flow<StopwatchData>
 
@@ -140,6 +164,17 @@
     // マルチストップウォッチIdを保存
     suspend fun saveMultiStopWatchId(id: Int)
 
+    // タイマーとストップウォッチの診断用テキストを取得
+    suspend fun describeTimerState(): String = listOf(
+        describePresence("timerData", observeTimerData()),
+        describePresence("stopwatchData", observeStopwatchData()),
+        describePresence("multiTimerData", observeMultiTimerData()),
+        describeEntry("multiTimerId", observeMultiTimerId()),
+        describeEntry("multiTimerSize", observeMultiTimerSize()),
+        describePresence("multiStopwatchData", observeMultiStopwatchData()),
+        describeEntry("multiStopwatchId", observeMultiStopwatchId())
+    ).joinToString("\n")
+
     // 最終バージョンの取得
     fun observeLastVersion(): Flow<String>
 
@@ -187,4 +222,52 @@
 
     // PowerSaveMode 保存
     suspend fun savePowerSaveMode(mode: PowerSaveMode)
+
+    // アプリ状態の診断用テキストを取得
+    suspend fun describeAppState(): String = listOf(
+        describeEntry("lastVersion", observeLastVersion()),
+        describeEntry("latestVersionStartCount", observeLatestVersionStartCount()),
+        describeEntry("isShowReviewDialog", observeIsShowReviewDialog()),
+        describeEntry("lastSelectTimerType", observeLastSelectTimerType()),
+        describeEntry("timerSortKey", observeTimerSortKey()),
+        describeEntry("timerSortOrder", observeTimerSortOrder()),
+        describeEntry("isMigrationDone", observeIsMigrationDone()),
+        describeEntry("powerSaveMode", observePowerSaveMode())
+    ).joinToString("\n")
+
+    /**
+     * Returns one "name=value" line for every stored value. The values are read one after another,
+     * so the text is not an atomic snapshot. A value that cannot be read is marked on its own line
+     * and does not affect the others.
+     */
+    suspend fun describeSettings(): String = listOf(
+        describeAlarmSettings(),
+        describeIntervalSettings(),
+        describeTimerState(),
+        describeAppState()
+    ).joinToString("\n")
 }
+
+// 診断時に1項目の値を待つ最大時間
+private const val DESCRIBE_TIMEOUT_MILLIS = 1_000L
+
+/**
+ * Only the class name of a read error is reported, because its message may quote stored user data.
+ */
+private suspend fun <T> describeEntry(
+    name: String,
+    values: Flow<T>,
+    render: (T) -> String = { it.toString() }
+): String {
+    val text = withTimeoutOrNull(DESCRIBE_TIMEOUT_MILLIS) {
+        values
+            .map { render(it) }
+            .catch { emit("<read failed: ${it.javaClass.simpleName}>") }
+            .firstOrNull()
+    }
+    return "$name=${text ?: "<no value>"}"
+}
+
+// ユーザーが入力した内容を含み得るデータは、有無だけを出力する
+private suspend fun describePresence(name: String, values: Flow<Any?>): String =
+    describeEntry(name, values) { if (it == null) "none" else "present" }
